The rewarded-ad analytics events for the retry-loaded ad say only that something happened, not how it went. A dismissal does not record whether the user earned the reward, and a failed show does not record why it failed, even though the error is at hand. Both events should carry that outcome, so the analytics show completed versus abandoned ads and the common show failures.

Today onAdDismissedFullScreenContent chooses onDismiss or onCancel by testing RewardAds.rewardItem against null. Later in the same method it sets the shared rewardItem to null and only then builds dismissedBundle, which holds a single "RewardedAd" string. So by the time the event is logged, the one fact that set this dismissal apart from others is gone. onAdFailedToShowFullScreenContent has a similar gap. It receives an AdError and writes it to Log.d, but failedToShowBundle again holds only the fixed "RewardedAd" string. Analytics therefore cannot tell one failure from another.

For the dismissal, I capture the outcome once, right after isShowing is cleared, as a local boolean rewardEarned. The existing branch uses it, so the branch and the reported value come from a single read and cannot disagree. I want to keep the exact clearing order: isShowing is still cleared first, and rewardItem is still nulled after the listener call. One option is to move the bundle building above the clearing, but that would reorder a method whose comments describe that order on purpose, so I keep the local. The value goes into the bundle as a number, 1 or 0, under "reward_earned". Analytics backends of this kind usually accept only strings, longs and doubles, so a boolean would probably be dropped.

For the failed show, I add the error code as a long, plus the domain and message as strings. Messages from the ads SDK can be long sentences, and analytics parameter values are usually capped at about 100 characters, so an oversized value may be rejected outright. A small private helper cuts domain and message to a MAX_PARAM_LENGTH of 100 and passes null through untouched, since putString accepts null. The existing "RewardedAd" parameter and the event names stay exactly as they are, so current reports keep working and only gain extra columns.

Here is an example. The user watches to the end and closes the ad, so rewardItem is non-null. Today, onCancel fires and "Reward_DismissedFullScreen" is logged with only RewardedAd=onAdDismissedFullScreenContent. With the new lines, onCancel still fires and the same event also carries reward_earned=1. If the user closes early, onDismiss fires and the event carries reward_earned=0. For a failed show, the event now also carries error_code with adError's code and its domain. Any message longer than 100 characters is stored as its first 100 characters.

Nothing else in the class needs to change. onAdShowedFullScreenContent has no outcome to add. The loader's listener and dialog calls happen in the same order as before, and RewardLoadCallback still builds the listener through the same constructor. A test would cover four things. It would check that reward_earned matches whichever of onDismiss or onCancel was called. It would check that rewardItem still ends up null after a dismissal. It would check that error_code equals adError.getCode(). It would also feed a 150-character message through the failure path and check that exactly 100 characters reach the bundle.

@@ -30,8 +30,10 @@
     public void onAdDismissedFullScreenContent() {
         // Cleared first so the listener callbacks below already see false.
         RewardAds.isShowing = false;
+        // Captured before rewardItem is cleared below, so the analytics event can still report it.
+        boolean rewardEarned = RewardAds.rewardItem != null;
         // without a reward item the user closed the ad before earning the reward
-        if (RewardAds.rewardItem == null) {
+        if (!rewardEarned) {
             loader.listener.onDismiss();
         } else {
             loader.listener.onCancel();
@@ -47,6 +49,8 @@
         RewardAds.rewardItem = null;
         Bundle dismissedBundle = new Bundle();
         dismissedBundle.putString("RewardedAd", "onAdDismissedFullScreenContent");
+        // 1 when the user earned the reward before closing, 0 when the ad was abandoned
+        dismissedBundle.putLong("reward_earned", rewardEarned ? 1 : 0);
         RewardAds.analytics.logEvent("Reward_DismissedFullScreen", dismissedBundle);
     }
 
@@ -60,7 +64,24 @@
         RewardAds.isShowing = false;
         Bundle failedToShowBundle = new Bundle();
         failedToShowBundle.putString("RewardedAd", "onAdFailedToShowFullScreenContent");
+        failedToShowBundle.putLong("error_code", adError.getCode());
+        failedToShowBundle.putString("error_domain", trimParam(adError.getDomain()));
+        failedToShowBundle.putString("error_message", trimParam(adError.getMessage()));
         RewardAds.analytics.logEvent("Reward_FailedToShow", failedToShowBundle);
+    }
+
+    /** Longest parameter value analytics keeps; longer values would be rejected. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_LENGTH so a long SDK message is shortened instead of
+     * being dropped.
+     */
+    private static String trimParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
     }
 
     @Override
